The text filters in the package view always treat what is typed as the beginning of the value. Asking for package PKG1 therefore also brings back PKG10 and PKG1TEST, and nothing that can be typed narrows the result to PKG1 alone.

Let a caller ask for the text to match the whole value instead, and let that choice be changed while a filter is showing without the text being entered again. Wildcards the user types should still count, and stray blanks around the text should not spoil a whole-value match. Filters that do not ask for this must behave as they do today.

The cause sits in one place. `setPattern` stores `newPattern + "*"` in `pattern` and builds the `StringMatcher` from that string, so the star is there whatever the caller passes. The comment beside it calls this a prefix match and gives "PK" becoming "PK*", which accepts "PKG01" and rejects "XPK". That is a good default while somebody is still typing, but it leaves no way to say that the text is complete.

Take the text "PKG1" and rows "PKG1", "PKG10" and "XPKG1". Today the pattern becomes "PKG1*", so the first two rows pass and the third is hidden. With exact matching switched on, the pattern stays "PKG1" and only the first row passes. With the option left off, the pattern is still "PKG1*" and the result is the same two rows as now.

The user cannot get around this by typing. A leading star already works, since "*PKG1" turns into "*PKG1*" and finds the text anywhere in the value. That is why I see no need for a separate "contains" mode. What is out of reach is the opposite direction: every pattern ends in a star, so neither a whole value nor a fixed ending can be expressed. One boolean covers both, because in exact mode "*01" stays "*01" and means values that end in "01".

I considered giving some typed character a special meaning, such as a closing quote or a trailing marker, to suppress the star. That would change what existing input means, and `PackageView` passes `text.getText()` straight into `setPattern`, so whatever a user types today arrives unfiltered. A separate `setExactMatch` leaves that call alone. A new constructor parameter would also work, but it would fix the choice for the life of the filter, whereas a check box beside the text field would need to flip it.

Flipping it while a filter is showing means the matcher has to be rebuilt from the text as it was given. I do not want to recover that by cutting the star off `pattern`, because a star the user typed looks exactly like the one added here. So I keep the original in `patternText` and put the construction into a private `buildMatcher`, which both `setPattern` and `setExactMatch` use. The choice between the two forms is then made in a single spot, and the arguments to `StringMatcher` stay as they are.

`setExactMatch` should not attach or detach the filter. When `matcher` is null there is no pattern to apply, so it only remembers the choice and the next `setPattern` picks it up. When a matcher exists, it rebuilds and refreshes the viewer. Setting the value it already has returns at once, which avoids a pointless redraw. On a filter using the STATUS strategy there is normally no matcher, so the setting has no effect there, and the comment on the setter should say so.

Blanks need a decision. In prefix mode "PK " becomes "PK *" today, and I leave that as it is because the option must not alter the default. In exact mode a trailing blank would make "PKG1 " miss the row "PKG1", which would look like a broken filter, so I trim the text there. I trim only the pattern and not the row's value. If the model hands over values padded with blanks, an exact pattern would fail to match them; that still has to be checked against `PackageViewElement` before a control in the view offers this.

`getPattern` returns the string used for matching, so its result follows the mode: "PKG1*" by default, and "PKG1" in exact mode. I think that is the right reading of what it already promises, but a caller would notice it, so its comment should spell it out. The overview at the top also needs mending. It speaks only of a prefix pattern, and it says that each setter attaches or detaches the filter, which stops being true once there is a setter that does neither.

The view does not gain a control from this. It creates its filters with a viewer and an option and then calls `setPattern`, which compiles and behaves as before because `exactMatch` starts out false. Offering the choice on screen is a separate step in the view.

A test should pin down the default first: "PKG1" gives "PKG1*" from `getPattern` and accepts "PKG10". It should then switch to exact matching with that text in place and expect "PKG1" from `getPattern`, "PKG10" rejected and one refresh, and switch back to get the prefix result again. Further cases worth having are " PKG1 " matching "PKG1" in exact mode, "*01" accepting "PKG01" but not "PKG012", and the option being set before any pattern without touching the viewer.

@@ -1,9 +1,10 @@
 /*
  * Hides rows of a StructuredViewer according to one strategy fixed at construction. PKGID, TYPE,
- * PROMOTION and ENTERPRISE match a field against a prefix pattern installed by setPattern. STATUS
- * keeps rows whose status is checked in a StatusFilterCriteria installed by setStatusCriteria.
- * Each setter attaches the filter to the viewer or detaches it, so select is only reached after
- * the matching setter has stored a matcher or criteria.
+ * PROMOTION and ENTERPRISE match a field against a pattern installed by setPattern. The pattern is
+ * a prefix unless setExactMatch asks for the whole field to match. STATUS keeps rows whose status
+ * is checked in a StatusFilterCriteria installed by setStatusCriteria.
+ * setPattern and setStatusCriteria attach the filter to the viewer or detach it, so select is only
+ * reached after the matching setter has stored a matcher or criteria. setExactMatch does neither.
  */
 package com.ca.endevor.ui.views;
 
@@ -44,6 +45,17 @@
 	private String pattern;
 	private StringMatcher matcher;
 	
+	/**
+	 * The pattern as the caller gave it, kept so that the matcher can be rebuilt when exactMatch
+	 * changes. Only meaningful while matcher is set.
+	 */
+	private String patternText;
+	
+	/**
+	 * Determines if the pattern has to match the whole value instead of its beginning
+	 */
+	private boolean exactMatch = false;
+	
 	private StatusFilterCriteria statusCriteria;
 	
 	/**
@@ -56,7 +68,8 @@
 	}
 
 	/**
-	 * Get the string used for pattern matching
+	 * Get the string used for pattern matching. It ends with an added star for a prefix match,
+	 * and is the trimmed text without that star for an exact match.
 	 */
 	public String getPattern() {
 		return pattern;
@@ -84,16 +97,49 @@
 			return;
 		}
 		
-		// The trailing star makes the match a prefix match. For example, "PK" becomes "PK*", which
-		// matches "PKG01" but not "XPK".
-		this.pattern = newPattern + "*";
-		this.matcher = new StringMatcher( this.pattern, true, false );
+		this.patternText = newPattern;
+		buildMatcher();
 		
 		if ( !filtering ) {
 			viewer.addFilter(this);
 		} else {
 			viewer.refresh();
 		}
+	}
+	
+	/**
+	 * Choose between matching the whole value and matching only its beginning, which is the
+	 * default. A pattern that is already set is applied again in the new way. Without a pattern
+	 * the choice is kept for the next one. It has no effect on the STATUS strategy.
+	 * 
+	 * @param exactMatch true if the pattern must match the whole value
+	 */
+	public void setExactMatch ( boolean exactMatch ) {
+		if ( this.exactMatch == exactMatch ) {
+			return;
+		}
+		this.exactMatch = exactMatch;
+		if ( matcher != null ) {
+			buildMatcher();
+			viewer.refresh();
+		}
+	}
+	
+	public boolean isExactMatch() {
+		return exactMatch;
+	}
+	
+	private void buildMatcher() {
+		if ( exactMatch ) {
+			// Wildcards typed by the user still count. For example, "*01" matches "PKG01" but
+			// not "PKG012".
+			this.pattern = patternText.trim();
+		} else {
+			// The trailing star makes the match a prefix match. For example, "PK" becomes "PK*",
+			// which matches "PKG01" but not "XPK".
+			this.pattern = patternText + "*";
+		}
+		this.matcher = new StringMatcher( this.pattern, true, false );
 	}
 	
 	/**
